The gift redemption tests only ever start from a balance of 10000 points and buy one gift. Nothing covers a user who redeems twice, or one whose balance exactly equals the gift's price, which is where an off-by-one balance check would wrongly refuse the order. Please add coverage for a user with 4000 points who redeems the 2000-point gift twice. The balance should go to 2000 and then to 0, the points page should show the reduced balance in between, and each redemption should produce its own order. The existing scenarios must keep checking everything they check today.

The helpers in this test class are built around one scenario: `userWithAnAddress` always creates a user with 10000 points, `pointsOpeningTheShop` waits for the text "10000", and `redeemFirstGift` asserts that 8000 points are left. The first spec costs 2000, so every successful redemption is made with far more points than it needs. If a balance check somewhere compared with a strict greater-than, these tests would still pass, although a user holding exactly 2000 points would be turned away.

Starting with 4000 points and redeeming twice covers two gaps in one scenario. The first redemption leaves 2000, which equals the price, so the second one tests the boundary. The second visit also has to begin from a balance that a previous redemption lowered, so the points page must show 2000 rather than a stale 4000. A single redemption by a user with 2000 points would test the boundary too, but it would say nothing about a repeat purchase or the refreshed balance.

The present helpers cannot run this scenario. With 4000 points, `pointsOpeningTheShop` would wait for "10000", which never appears, and the assertion in `redeemFirstGift` would compare 8000 with 2000. There is also a subtler problem in the wait after the submit click: it ends as soon as any order belongs to the user. On a second redemption the first order already satisfies that condition, so the wait would return at once, and the balance could be read as 2000 before the second order has gone through.

I therefore make that wait count orders. `redeemFirstGift` takes the user's order count before the click and waits until it is exactly one higher. For a new user this means going from 0 to 1, which is at least as strict as today's condition. For the second redemption it means going from 1 to 2, so the balance is only read once the new order exists. The count is taken under `synchronized(server)`, as the other accesses to the orders are.

The two balances become parameters whose defaults are the present values, 10000 for the points page and 8000 for what remains. Deriving the remainder inside `redeemFirstGift` as the old balance minus 2000 would also work, but an explicit expected number is easier to read in a test and keeps the literal 8000 check for the existing callers. `userWithAnAddress` takes an already created user, defaulting to the one with 10000 points, so that the choice of points stays in the call to `pointsUser` and the address setup is shared.

The new test has to deal with the order list between the two redemptions. A redemption starts that page, and its intent is probably still queued when the shop is opened for the second time, because Robolectric records started activities for the whole application. If the test left it there, `next` could pick it up in place of the shop. Opening the order list after the first redemption consumes the intent, and it also lets the test check that exactly one order is listed at that point.

After the second redemption the list must hold two items, and the server must hold two orders for this user, both named 保温杯. Checking both sides matters, because a list that showed the same order twice would satisfy an item count alone. I match the server's orders by user id, since orders from other tests may be in the same collection. I leave the outcome of a third attempt at 0 points out of the test, because the message for that case still has to be checked in the detail page.

The new scenario takes two more units of a gift in the shared goods list. If the test server lowers the stock with each order, its initial stock has to cover them, and that still has to be checked. The comment at the top of the file also needs new wording, since it states 10000 and 8000 as fixed figures and they are now only the defaults.

@@ -1,9 +1,10 @@
 /*
  * Tests redeeming a gift with points against the shared test server. The path runs from the points
  * page or the points hub, through the gift shop and the gift's detail page, to the order list.
- * userWithAnAddress gives a user 10000 points and one address. firstGift walks to the first gift
- * and picks its first spec, priced at 2000. redeemFirstGift submits that spec and checks the
- * balance drops to 8000. server.goods and server.orders are touched only under
+ * userWithAnAddress gives a user one address and, unless told otherwise, 10000 points. firstGift
+ * walks to the first gift and picks its first spec, priced at 2000. redeemFirstGift submits that
+ * spec and checks the balance that is left, 8000 unless the caller expects another figure.
+ * server.goods and server.orders are touched only under
  * synchronized(server), and the test that zeroes a spec's stock restores it in finally because the
  * goods list is shared by every test.
  */
@@ -38,7 +39,8 @@
 class GoodsDetailActivityTest {
     private val server = TestServer.server
 
-    private fun userWithAnAddress(): Server.User = pointsUser(points = 10_000).also { user ->
+    /** [owner] with one receipt address; a new user with 10000 points unless the test brings its own. */
+    private fun userWithAnAddress(owner: Server.User = pointsUser(points = 10_000)): Server.User = owner.also { user ->
         synchronized(server) {
             // The address is added straight to the server with check set to 1. It is the address
             // the detail page later shows as the receipt address.
@@ -47,12 +49,12 @@
         }
     }
 
-    /** 我的积分 once it shows the user's 10000 points, after a tap on its gift shop. */
-    private fun pointsOpeningTheShop(): IntegralActivity {
+    /** 我的积分 once it shows the user's [balance], after a tap on its gift shop. */
+    private fun pointsOpeningTheShop(balance: Long = 10_000): IntegralActivity {
         val points = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
         // Waiting for the balance means the points page has loaded the server's figure before the
         // shop is opened.
-        awaitUntil { points.mBinding.tvTotalIntegral.text == "10000" }
+        awaitUntil { points.mBinding.tvTotalIntegral.text == balance.toString() }
         points.mBinding.tvExchangeGift.performClick()
         return points
     }
@@ -72,13 +74,18 @@
         return detail
     }
 
-    /** In the shop that [from] opened, redeems the first gift in its first spec. */
-    private fun redeemFirstGift(from: Activity, user: Server.User): GoodsDetailActivity {
+    /** How many orders [user] has, matched by user id because server.orders holds orders from every test. */
+    private fun orderCount(user: Server.User): Int =
+        synchronized(server) { server.orders.count { it["user_id"] == user.id } }
+
+    /** In the shop that [from] opened, redeems the first gift in its first spec, with [left] points remaining. */
+    private fun redeemFirstGift(from: Activity, user: Server.User, left: Long = 8_000): GoodsDetailActivity {
         val detail = firstGift(from)
+        val ordersBefore = orderCount(user)
         detail.binding.submit.performClick()
-        // The order is matched by user id because server.orders holds orders from every test.
-        awaitUntil { synchronized(server) { server.orders.any { it["user_id"] == user.id } } }
-        assertEquals(8_000L, user.points)
+        // Waiting for one more order, not for any order, keeps an earlier redeem from ending the wait.
+        awaitUntil { orderCount(user) == ordersBefore + 1 }
+        assertEquals(left, user.points)
         // The page stays as the user left it while the order runs: the chosen spec is still marked.
         awaitUntil { detail.binding.specList.findViewHolderForAdapterPosition(0) != null }
         // White text is what marks the selected spec.
@@ -128,6 +135,23 @@
         assertEquals("待发货", (row.getChildAt(1) as TextView).text)
     }
 
+    /** A balance that equals the price is still enough, and each redeem becomes an order of its own. */
+    @Test
+    fun theLastPointsStillBuyASecondGift() {
+        val user = userWithAnAddress(pointsUser(points = 4_000))
+        val first = redeemFirstGift(pointsOpeningTheShop(balance = 4_000), user, left = 2_000)
+        // The order list is opened before the shop is visited again, so that its intent is not
+        // still waiting when next() looks for the shop.
+        val listAfterFirst = next<AGOrderListActivity>(first).requireViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { listAfterFirst.adapter!!.itemCount == 1 }
+        // 我的积分 is opened anew and has to show what the first gift left.
+        val second = redeemFirstGift(pointsOpeningTheShop(balance = 2_000), user, left = 0)
+        val listAfterSecond = next<AGOrderListActivity>(second).requireViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { listAfterSecond.adapter!!.itemCount == 2 }
+        val orders = synchronized(server) { server.orders.filter { it["user_id"] == user.id } }
+        assertEquals(listOf("保温杯", "保温杯"), orders.map { it["name"] })
+    }
+
     /** The shop checks the balance that the app loaded at its start, with no visit to 我的积分 first. */
     @Test
     fun theShopKnowsTheServerBalanceFromTheStart() {
